The request queue offers no way to take back a request once it has been added. When a screen closes or the user leaves a view, any request still queued or in flight runs to the end. It then calls deliverResponse or deliverError on the main thread against UI that may already be gone. It also keeps a worker busy, and a worker can wait on a slow server for up to the read timeout. Callers need to cancel a single request or everything pending. Once a request is cancelled on the main thread, no callback for it may arrive, and any connection it has open should be closed promptly.

Right now `add` hands the request to a fixed pool of four daemon workers and returns at once. From then on nothing refers to the request except the Runnable that calls `perform`. `perform` runs `execute`, checks the status, parses on the worker and posts either `deliverResponse` or, through `postError`, `deliverError` to a Handler bound to the main looper. No step checks whether anyone still wants the result. The header comment states it plainly: every failure ends in `deliverError` rather than being dropped. That is good for errors, but it leaves no way to drop on purpose. The application creates one shared queue and hands it out, so requests from many screens go through the same object. A screen that is torn down cannot stop its callbacks.

The cost is more than the late callbacks. Only four workers exist, and `execute` can block for up to `CONNECT_TIMEOUT` (20 seconds) while connecting and up to `READ_TIMEOUT` (30 seconds) per read. A few abandoned requests to a slow host can therefore hold every worker and delay requests that still matter. So cancelling has to do two things. It must stop delivery, and where it can, it must stop the work.

I want the queue to remember which requests are live. The natural state is a map from request to its open `HttpURLConnection`. The value is null while the request waits for a worker or after its connection has been released. A request counts as live exactly while its key is present. `add` puts the key. Cancelling removes it and, if a connection is stored, disconnects it. Delivery removes it as well, and that removal is what tells the delivery Runnable it may call back. I use an `IdentityHashMap` wrapped in `Collections.synchronizedMap`. Request classes elsewhere in the program might override `equals`, and two different request objects must never cancel each other. It has to be identity. The identity map also accepts null values, which I need for the "queued, no connection yet" state.

The central guarantee lives on the main thread. Both delivery Runnables, the success one in `perform` and the one in `postError`, first call a small `finish` helper. Inside a lock on the map, it checks that the key is present, removes it and returns true. Only then does the Runnable call `deliverResponse` or `deliverError`. The main looper runs one thing at a time, so a `cancel` called on the main thread either runs before the Runnable, in which case the key is gone and the callback is skipped, or after it, in which case the callback has already happened. No callback can arrive after `cancel` returns. If `cancel` is called from another thread, a delivery that has already started can still finish. I say so in the method's comment rather than pretend otherwise.

Stopping the work is best effort and happens at three points. At the top of `perform` I return at once if the request is no longer live, so a request cancelled while waiting behind four busy workers never opens a socket. Inside `execute`, right after `openConnection`, I store the connection under the map's lock, but only if the key is still there. If it is gone, I throw an `IOException` with the message "Request cancelled". The existing `finally` then disconnects, and `postError` drops the error because `finish` returns false. The lock makes the check and the store atomic with respect to `cancel`. Without it, `cancel` could remove a null value just before the worker stores a real connection, and that connection would never be disconnected by `cancel`. After `execute` returns I check again and return before the status check and before `parseNetworkResponse`, so nobody parses a body that no one will receive.

While a connection is open, `cancel` calls `disconnect` on it from the calling thread. That closes the socket under the worker. The blocked `getResponseCode`, `read` or `write` then fails with an `IOException`, which goes down the existing `catch (IOException e)` path into `postError`, where it is dropped. This is the only way to interrupt an `HttpURLConnection`. Interrupting the worker thread would not unblock a socket read, and a `Future.cancel(true)` from the executor would hit the same limit. Calling `disconnect` is a socket close, not a send, so I expect it to be acceptable on the main thread. That is probably true for the platform's implementation but still has to be checked under strict mode.

In the `finally` of `execute`, before the existing `disconnect`, I set the stored value back to null, but only if it is still this connection. That keeps the map from holding a connection that is already closed. A later `cancel` between parse and delivery then finds null and does nothing beyond removing the key. A double disconnect would be harmless anyway, but holding a dead connection in the map would not be.

The `RuntimeException` catch currently prints the stack trace every time. A cancelled request that fails while being built or parsed is of no interest, so I print only while the request is still live. The error is still handed to `postError`, which decides at delivery time. The `IOException` catch stays as it is, for the same reason.

The public surface grows by two methods, `cancel(Request<?>)` and `cancelAll()`. `cancelAll` copies the stored connections and clears the map under the lock, then disconnects the non-null ones outside it, so no socket close runs while the lock is held. Neither method throws. Cancelling a request that was never added, or that has already finished, simply finds no key. The existing `add` signature and return value are unchanged, and a caller that never cancels sees exactly today's behaviour, because every request stays live until its own delivery Runnable removes it.

One edge case is worth stating. Adding the same request object twice while the first run is still in flight now shares a single key. The first delivery removes it, and the second run's callback is dropped. I consider re-adding a live request a misuse, and nothing in the program appears to do it. Adding the same object again after it has been delivered works as before, because `add` puts the key back.

Take a concrete case. A POST is reading a large body and the user leaves the screen, so `cancel` runs on the main thread 5 seconds into the read. Under the present lines the read continues, the response is parsed, and some time later `deliverResponse` runs against the departed screen. Under the new lines `disconnect` closes the socket, `in.read` throws an `IOException`, the worker posts an error, and the Runnable finds no key and calls nothing. The worker is free about as soon as the close takes effect. A second case is four slow requests already running and a fifth added and cancelled before any worker frees up. Today it eventually connects and delivers. With the change, `perform` sees no key and returns without opening a connection.

The comments have to follow the behaviour. The file header says all failures end in `deliverError`, which is now true only for requests not cancelled. The class Javadoc, written in Chinese, says results or errors are dispatched on the main thread. It needs a sentence that cancelled requests receive no callback.

A test should pin down that a request cancelled on the main thread before its delivery runs gets neither callback, whether it succeeded, returned a non-2xx status or failed in transport. It should check that a request cancelled while queued never reaches `getUrl`, and that `cancel` during a slow read frees the worker well before `READ_TIMEOUT`. It should check that `cancelAll` silences everything pending. Finally, it should check that an uncancelled request still gets exactly one callback, with the same status handling as today.

@@ -3,7 +3,8 @@
  * HttpURLConnection, sends any POST body, and reads the status, body and headers into a
  * NetworkResponse. perform then checks the status, asks the request to parse the response, and
  * posts either the result or a VolleyError to the main thread. Transport, status and parse
- * failures all end in deliverError rather than being dropped.
+ * failures all end in deliverError rather than being dropped, unless the request has been
+ * cancelled through cancel or cancelAll, in which case neither callback runs.
  */
 package com.renrivex.sdk.volley;
 
@@ -16,6 +17,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -26,6 +30,7 @@
 /**
  * 请求队列：每个请求在工作线程中经 HttpURLConnection 执行，解析后的结果或错误在主线程中分发。
  * 网络读写出错或 HTTP 状态不是 2xx 时分发 {@link VolleyError}。
+ * 调用 cancel 或 cancelAll 取消的请求不再收到任何回调。
  */
 public class RequestQueue {
 
@@ -49,8 +54,16 @@
 	 * request.
 	 */
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Requests that have been added and are neither delivered nor cancelled, mapped to their open
+	 * connection while one exists (null otherwise). Keys compare by identity, so a request only
+	 * ever stands for itself.
+	 */
+	private final Map<Request<?>, HttpURLConnection> mActive =
+			Collections.synchronizedMap(new IdentityHashMap<Request<?>, HttpURLConnection>());
 
 	public <T> Request<T> add(final Request<T> request) {
+		mActive.put(request, null);
 		mExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
@@ -61,9 +74,63 @@
 		return request;
 	}
 
+	/**
+	 * Cancels a request added to this queue. When called on the main thread, neither
+	 * deliverResponse nor deliverError runs for it afterwards. An open connection is closed so the
+	 * worker stops waiting on it; a request still waiting for a worker never connects.
+	 */
+	public void cancel(Request<?> request) {
+		HttpURLConnection conn = mActive.remove(request);
+		if (conn != null) {
+			conn.disconnect();
+		}
+	}
+
+	/**
+	 * Cancels every request that has not yet been delivered, as {@link #cancel} does for one.
+	 */
+	public void cancelAll() {
+		List<HttpURLConnection> connections;
+		synchronized (mActive) {
+			connections = new ArrayList<HttpURLConnection>(mActive.values());
+			mActive.clear();
+		}
+		for (HttpURLConnection conn : connections) {
+			if (conn != null) {
+				conn.disconnect();
+			}
+		}
+	}
+
+	private boolean isActive(Request<?> request) {
+		return mActive.containsKey(request);
+	}
+
+	/**
+	 * Called on the main thread just before delivery; true only for the first call on a request
+	 * that has not been cancelled.
+	 */
+	private boolean finish(Request<?> request) {
+		synchronized (mActive) {
+			if (!mActive.containsKey(request)) {
+				return false;
+			}
+			mActive.remove(request);
+			return true;
+		}
+	}
+
 	private <T> void perform(final Request<T> request) {
+		if (!isActive(request)) {
+			// Cancelled while waiting for a worker: no connection is opened.
+			return;
+		}
 		try {
 			NetworkResponse networkResponse = execute(request);
+			if (!isActive(request)) {
+				// Cancelled during the exchange: nobody will receive the result, so skip parsing.
+				return;
+			}
 			// Only 200 to 299 count as success; a 304 or 404, for example, becomes an error that
 			// carries the response, so the caller can read its status and body.
 			if (networkResponse.statusCode < 200 || networkResponse.statusCode > 299) {
@@ -75,14 +142,18 @@
 			mHandler.post(new Runnable() {
 				@Override
 				public void run() {
-					request.deliverResponse(response.result);
+					if (finish(request)) {
+						request.deliverResponse(response.result);
+					}
 				}
 			});
 		} catch (IOException e) {
 			postError(request, new VolleyError(e));
 		} catch (RuntimeException e) {
-			// a request that fails to build or parse still ends, with an error
-			e.printStackTrace();
+			// a request that fails to build or parse still ends, with an error, unless cancelled
+			if (isActive(request)) {
+				e.printStackTrace();
+			}
 			postError(request, new VolleyError(e));
 		}
 	}
@@ -91,7 +162,9 @@
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				request.deliverError(error);
+				if (finish(request)) {
+					request.deliverError(error);
+				}
 			}
 		});
 	}
@@ -101,6 +174,14 @@
 		// becomes an error.
 		HttpURLConnection conn = (HttpURLConnection) new URL(request.getUrl()).openConnection();
 		try {
+			// Store the connection so cancel can close it; the check and the store happen under one
+			// lock, so a cancel that races with this either sees the connection or stops it here.
+			synchronized (mActive) {
+				if (!mActive.containsKey(request)) {
+					throw new IOException("Request cancelled");
+				}
+				mActive.put(request, conn);
+			}
 			conn.setConnectTimeout(CONNECT_TIMEOUT);
 			conn.setReadTimeout(READ_TIMEOUT);
 			// HTTP caching is turned off, so each request goes to the network.
@@ -142,7 +223,13 @@
 			}
 			return new NetworkResponse(statusCode, data.toByteArray(), headers);
 		} finally {
-			// Disconnecting in finally releases the connection on success and failure alike.
+			// Disconnecting in finally releases the connection on success and failure alike. The
+			// stored connection is cleared first so the map never holds a closed one.
+			synchronized (mActive) {
+				if (mActive.get(request) == conn) {
+					mActive.put(request, null);
+				}
+			}
 			conn.disconnect();
 		}
 	}
